The code that turns a service order reply into list rows says the same things several times over. Fields of a parsed row are picked by bare numbers in two places, both failure cases repeat the same toast-and-hide steps, and the worker thread builds its messages twice and parses the request address twice. This makes a change to the reply layout or the failure handling easy to get half right. Please state each of these once. Rows, intent extras, toasts and progress bar behaviour must stay as they are; the only accepted difference is that a malformed address prints one stack trace instead of two.

The thing I want to fix is repetition along a single path: a reply line arrives on the worker thread, becomes a message, is split into serverlistName, and is then read by the list and by the row click. Nothing on that path is wrong for the user today, but several facts are written down more than once, and each copy is a chance for the next person to update one and miss the other.

The clearest case is the row layout. The comment on serverlistName explains that index 0 is the code, 1 the time, 2 the content, 3 the name and 4 the evaluation text. The code then uses those bare digits: the click listener reads 0 and 4, and listViewUpdate reads 3, 1, 2, 0 and 4. A reader has to carry the comment in mind to check that the name entry really wants 3.

I replace the digits with private constants beside the field, one for each position. The comment then points at the constants instead of repeating the numbers, so the layout has one home. The values have to remain 0 to 4 in the same meaning, since the server decides the order of the fields and this code only follows it.

A small row class with named members is the other obvious route. I decide against it because minorstringSeparation already hands back a String array, and wrapping it would mean copying fields at parse time. A row with fewer than five fields would then fail while being parsed, rather than at the read that needs the missing field. Constants give the readability without moving that moment.

With the row held in a local variable, both readers get shorter. In listViewUpdate the index i serves only to reach serverlistName[i], so a for-each loop says the same thing and keeps the order. That order matters, because the click listener uses the tapped position as an index into serverlistName. The condition for the no-rating label, including the comparison on currentuser, keeps its meaning.

In the click listener, the if and else put the same extra with opposite booleans. The negated test can be passed directly. Take a row holding 17, 2020-01-05, repair, Pump and good. Today the tap puts 17 under serverlistcode and goes through the else branch, so evaluate is true. With the new lines the code is again 17, and the negated comparison of good with the empty text is again true.

companyNameDeal has a smaller redundancy. It allocates a five-wide array for each record and then overwrites every one of them with whatever minorstringSeparation returns. Its own comment has to explain that the 5 does not determine the length. I allocate only the outer array and store the split result straight in it. The comment then needs to say only that a row is as long as its split, which stays worth knowing.

On the handler side, FIND_ERROR and CONN_ERROR each show a long toast and hide the progress bar, and they differ only in the text. I give those two steps one private method that takes the text. The toast still comes first and the bar is hidden after it, and both message texts stay exactly as they are.

It is tempting to go further and hide the bar once, ahead of the switch, as every case does it. That would not be neutral. A reply that begins with neither k1 nor k0 produces a message whose what is 0, and no case matches it, so the bar stays up today. Hiding it early would alter that outcome. It may deserve a decision of its own, but this is a tidy-up, so I leave it alone.

In run, the first try block builds a URL and throws it away; the second try block builds the same URL and uses it. The first one only adds a stack trace when the address is malformed. If the address has no protocol, say, today the exception is caught and printed, then thrown again in the second block, printed again and reported as CONN_ERROR. Without the first block it is thrown once, printed once and still reported as CONN_ERROR. That is the one difference anyone could observe, and only in the log. The import of MalformedURLException goes with it.

Message sending is repeated too. The success path and the catch block each obtain a message, fill it and send it to the handler. I fold that into one private method on the thread, taking the what value and the payload, with null as the payload for a connection error. That matches today, where obj is never set in the catch block. The two-character status is also cut from the line twice, so I cut it once and compare that.

For a concrete line, k1abc today gives a message with what equal to FIND_FINISH and obj equal to abc. Under the new lines status is k1, what becomes FIND_FINISH and the payload is abc. For k2abc both versions send what 0 with abc. For the single character k, taking two characters throws in both versions, before the line is logged, and the result is CONN_ERROR.

I also consider putting the reader in a try-with-resources statement, since the method declares it up front just so that it can be closed later. I reject that because an exception from closing would then land in the catch block. After a good reply had already been posted, a second message with CONN_ERROR could follow it and show a false network error. The explicit close is longer but does not have that effect, so it stays outside this work.

For callers I see little risk. The activity that creates this fragment uses the empty constructor and then assigns currentuser, and neither is touched; everything I introduce is private. A test worth having would feed the handler a two-record reply and check the order and the four visible fields of the rows, then tap a row with an evaluation and one without and check the extras. A second one should pin the what and obj values for lines starting with k1, k0 and something else, plus a line that is too short.

@@ -38,7 +38,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -62,10 +61,17 @@
      */
     private List<Map<String, String>> serviceOrderList = new ArrayList<>();
     /**
-     * Parsed reply rows; as read below, index 0 is the code, 1 the time, 2 the content, 3 the name
-     * and 4 the evaluation text, which is empty when there is none.
+     * Parsed reply rows, one per record; the COLUMN_ constants below give the index of each field.
      */
     private String[][] serverlistName;
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_TIME = 1;
+    private static final int COLUMN_CONTENT = 2;
+    private static final int COLUMN_NAME = 3;
+    /**
+     * Index of the evaluation text, which is empty when there is none.
+     */
+    private static final int COLUMN_EVALUATE = 4;
     public CURRENTUSER currentuser;
     private EditText findEdit;
     private ListView listview;
@@ -90,16 +96,22 @@
                     listViewUpdate();
                     break;
                 case FIND_ERROR:
-                    Toast.makeText(context, "检索失败,请确认输入是否正确！", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("检索失败,请确认输入是否正确！");
                     break;
                 case CONN_ERROR:
-                    Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
+                    showFailure("网络连接错误");
                     break;
             }
         }
     };
+
+    /**
+     * Ends a failed search: tells the user why and hides the progress bar.
+     */
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+    }
 
     private String mParam1;
     private String mParam2;
@@ -172,13 +184,10 @@
                 Intent intent = new Intent(context, ServerlistDisplayActivity.class);
                 // Positions match serverlistName indices, because listViewUpdate adds one row per
                 // entry in the same order.
-                intent.putExtra("serverlistcode", serverlistName[position][0]);
-                // evaluate is true only when the row has evaluation text at index 4.
-                if (serverlistName[position][4].equals("")) {
-                    intent.putExtra("evaluate", false);
-                } else {
-                    intent.putExtra("evaluate", true);
-                }
+                String[] row = serverlistName[position];
+                intent.putExtra("serverlistcode", row[COLUMN_CODE]);
+                // evaluate is true only when the row has evaluation text.
+                intent.putExtra("evaluate", !row[COLUMN_EVALUATE].equals(""));
                 intent.putExtra("position", position);
                 intent.putExtra("CURRENTUSER", currentuser);
                 startActivity(intent);
@@ -222,15 +231,15 @@
     private void listViewUpdate() {
         // Rebuilds all rows from scratch each time, one map per parsed entry.
         serviceOrderList.clear();
-        for (int i = 0; i < serverlistName.length; i++) {
+        for (String[] row : serverlistName) {
             Map<String, String> map = new HashMap<>();
-            map.put("name", serverlistName[i][3]);
-            map.put("time", serverlistName[i][1]);
-            map.put("content", serverlistName[i][2]);
-            map.put("code", serverlistName[i][0]);
+            map.put("name", row[COLUMN_NAME]);
+            map.put("time", row[COLUMN_TIME]);
+            map.put("content", row[COLUMN_CONTENT]);
+            map.put("code", row[COLUMN_CODE]);
             // The no-rating label appears only when the row has no evaluation and the user's pass
             // string equals 0001; otherwise the column stays blank.
-            if (serverlistName[i][4].isEmpty() && currentuser.getPassStrings().equals("0001")) {
+            if (row[COLUMN_EVALUATE].isEmpty() && currentuser.getPassStrings().equals("0001")) {
                 map.put("evaluate", context.getString(R.string.no_rating));
             } else {
                 map.put("evaluate", "");
@@ -244,12 +253,10 @@
         StringDeal stringDeal = new StringDeal();
         String[] list = stringDeal.stringSeparation(server);
         // Splits the reply into records with stringSeparation, then each record into fields with
-        // minorstringSeparation. Each row is replaced by the returned array, so its length is
-        // whatever that split gives, not the 5 allocated here.
-        serverlistName = new String[list.length][5];
+        // minorstringSeparation. Each row is as long as that split makes it.
+        serverlistName = new String[list.length][];
         for (int i = 0; i < list.length; i++) {
-            String[] minorlist = stringDeal.minorstringSeparation(list[i]);
-            serverlistName[i] = minorlist;
+            serverlistName[i] = stringDeal.minorstringSeparation(list[i]);
         }
     }
 
@@ -289,14 +296,16 @@
             URLSTR = currentuser.getUrlString() + "command=" + command;
         }
 
+        /**
+         * Sends one outcome to handler; payload is null when there is no reply text to pass on.
+         */
+        private void postResult(int what, String payload) {
+            handler.sendMessage(handler.obtainMessage(what, payload));
+        }
+
         @Override
         public void run() {
             super.run();
-            try {
-                URL url = new URL(URLSTR);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
             HttpURLConnection conn = null;
             BufferedReader reader = null;
             try {
@@ -310,23 +319,21 @@
                 // Only the first reply line is read. Its first two characters hold the status and
                 // the rest is the payload; e.g. the line k1abc gives FIND_FINISH with obj abc.
                 line = reader.readLine();
-                Message msg = Message.obtain();
+                String status = line.substring(0, 2);
                 // A line that starts with neither k1 nor k0 leaves what at 0, which no handler
                 // case matches.
-                if (line.substring(0, 2).equals("k1")) {
-                    msg.what = FIND_FINISH;
-                } else if (line.substring(0, 2).equals("k0")) {
-                    msg.what = FIND_ERROR;
+                int what = 0;
+                if (status.equals("k1")) {
+                    what = FIND_FINISH;
+                } else if (status.equals("k0")) {
+                    what = FIND_ERROR;
                 }
-                msg.obj = line.substring(2);
                 Log.d("findserverlist", line);
-                handler.sendMessage(msg);
+                postResult(what, line.substring(2));
             } catch (Exception e) {
                 // This path also covers a null first line or one shorter than two characters,
                 // since substring then throws.
-                Message msg = Message.obtain();
-                msg.what = CONN_ERROR;
-                handler.sendMessage(msg);
+                postResult(CONN_ERROR, null);
                 e.printStackTrace();
             } finally {
                 // The reader and connection are closed whether or not the request worked.
